A venue's score looks equally solid whether two people voted or two thousand, because the details offer only the raw rating and a separate, optional vote count. Let callers ask for the rating only when enough votes stand behind it, without altering the existing values.

The venue details hold rating and ratingSignals as two independent nullable values, and nothing ties them together. ratingSignals is probably the number of votes behind the score. A screen that reads rating alone presents a score resting on two votes as confidently as one resting on hundreds. One that wants to be careful has to combine the two fields itself and decide what a missing count means, and two screens could easily decide differently.

I want that decision to sit next to the fields, as a function that takes the minimum number of votes and returns the rating or null. Blanking a weak rating when the object is built would be simpler for readers, but it would throw away data and change what every current caller gets, including the fragment and presenter that receive these details. I also leave the threshold to the caller: nothing here tells me how many votes are enough, and a list and a detail page may reasonably differ. Because it is a function and not another constructor property, the mapper that builds the object keeps compiling and nothing more has to go into the parcel.

With a rating of 9.8 and 2 signals, reading rating gives 9.8 today and still does; asking with a minimum of 10 gives null. With 8.4 and 250 signals the same question gives 8.4. The comparison is inclusive, so exactly 10 signals pass a minimum of 10.

The missing count is the case that needs care. I treat it as zero votes, so a rating with unknown backing is withheld for any positive minimum, while a minimum of zero hands back whatever rating holds. A null rating stays null however many votes are recorded. Tests should pin the boundary on both sides, the null count with minimums of 0 and 1, and the null rating with a high count. Screens only benefit once they call the function, so choosing their thresholds remains a separate step.

@@ -16,7 +16,9 @@
 	val location: ExploreVenueLocation,
 	val price: ExploreVenuePrice,
 	val url: String?,
+	// Raw score, however few votes it rests on; use ratingBackedBy() to leave out weak ones
 	val rating: Float?,
+	// Number of votes behind the rating, null when unknown
 	val ratingSignals: Int?,
 	val description: String?,
 	val tips: List<ExploreVenueTip>,
@@ -54,6 +56,21 @@
 		parcel.writeParcelable(openTime, flags)
 	}
 
+	/**
+	 * Returns the rating only if at least [minSignals] votes stand behind it, otherwise null.
+	 *
+	 * An unknown number of votes counts as zero, so such a rating is left out for every positive
+	 * [minSignals]. The result is also null when the venue has no rating at all.
+	 */
+	fun ratingBackedBy(minSignals: Int): Float? {
+		val signals = ratingSignals ?: 0
+		return if (signals >= minSignals) {
+			rating
+		} else {
+			null
+		}
+	}
+
 	override fun describeContents(): Int {
 		return 0
 	}
